The camera tests for the Add screen can only show the scanner a contact code exactly the way it is drawn, upright. People hold phones at any angle, so a code lying on its side is an ordinary sight for the camera. We want a test in which B's code reaches A's camera turned by a quarter, and B is still added and the chat opened.

What the camera sees in these tests is whatever showToCamera writes. Today it takes a width, a height and an array of pixels, copies the pixels row by row into a BufferedImage and saves that as frame.png. Nothing in it can change the orientation, so a code drawn upright arrives upright. The scan test that ends with the "direct:" id and the contact list therefore says nothing about a code seen from the side. If the screen ever came to depend on orientation, for example through a crop or a decoder setting, that test could stay green.

I want the turn to be an option of showToCamera, because the orientation of the frame is a property of what the camera is shown. The alternative is to have the test shuffle its own IntArray before the call, but then index arithmetic sits in the middle of a test about contacts, and a non-square picture would also need its width and height swapped by hand. A sideways flag that defaults to false leaves every call that passes only a size and pixels writing the same picture as now. A general angle would need interpolation and a background colour, which is more than this case calls for.

The turn itself is a small function on the finished picture. It creates an image with the two dimensions swapped and sends the pixel at (x, y) to (height - 1 - y, x), which is a clockwise quarter. In a 400 by 400 frame, the pixel at (10, 20) lands at (10, 20) under the present code, and still does without the flag; with it, the pixel lands at (379, 10). A picture 3 wide and 2 high comes out 2 wide and 3 high, with its top right pixel (2, 0) at (1, 2). An upright QR code has its three large corner squares everywhere but the bottom right, so after the turn the corner without one is the bottom left. That makes the frame really different for the scanner, even though a square picture keeps its size.

For the new case I encode B's qrPayload directly with QRCodeWriter at 400 by 400. How the QR sheet draws its bitmap is a separate question, and keeping it out means a failure here points at the scanning side. At that size the modules should be several pixels wide, so resolution is unlikely to be what decides the result.

The test should pin the same outcome as for an upright code: exactly one opened chat, whose id is "direct:" followed by B's lowercased user id, and a contact list holding only B's nickname. QR detection is designed to cope with rotation, so I expect the screen to pass as it is, though that probably rests on how it hands frames to the decoder and still has to be checked by running the case. If a sideways code is not read, opened stays empty and the wait before the assertions is where it will show.

@@ -48,14 +48,23 @@
     ProcessCameraProvider.shared.unbindAll()
   }
 
-  /** [pixels] (ARGB, [width] wide) as the camera's frame file. */
-  private fun showToCamera(width: Int, height: Int, pixels: IntArray) {
+  /** [picture] turned a quarter clockwise: its left column, read from the bottom up, is the new top row. */
+  private fun quarterTurned(picture: BufferedImage): BufferedImage {
+    val turned = BufferedImage(picture.height, picture.width, BufferedImage.TYPE_INT_RGB)
+    repeat(picture.height) { y ->
+      repeat(picture.width) { x -> turned.setRGB(picture.height - 1 - y, x, picture.getRGB(x, y)) }
+    }
+    return turned
+  }
+
+  /** [pixels] (ARGB, [width] wide) as the camera's frame file, turned a quarter clockwise if [sideways]. */
+  private fun showToCamera(width: Int, height: Int, pixels: IntArray, sideways: Boolean = false) {
     // TYPE_INT_RGB keeps only the RGB part of each ARGB pixel, so alpha is dropped.
     val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     picture.setRGB(0, 0, width, height, pixels, 0, width)
     // newFile throws if the name already exists, so this can run only once per test.
     val file = folder.newFile("frame.png")
-    ImageIO.write(picture, "png", file)
+    ImageIO.write(if (sideways) quarterTurned(picture) else picture, "png", file)
     // The provider reads the frame from this absolute path.
     System.setProperty(ProcessCameraProvider.FRAME_PROPERTY, file.absolutePath)
   }
@@ -111,6 +120,23 @@
   }
 
   @Test
+  fun bsQrCodeSeenSidewaysAddsBAndOpensTheChat() {
+    val a = repository(folder.newFolder("a"))
+    val b = repository(folder.newFolder("b"))
+    runBlocking { a.createIdentity("Alice") }
+    val bob = runBlocking { b.createIdentity("Bob") }
+    val matrix = QRCodeWriter().encode(bob.qrPayload, BarcodeFormat.QR_CODE, 400, 400)
+    val pixels = IntArray(400 * 400) { if (matrix.get(it % 400, it / 400)) 0 else 0xFFFFFF }
+    // The corner without a finder pattern is now the bottom left one, not the bottom right.
+    showToCamera(400, 400, pixels, sideways = true)
+
+    val (_, opened) = addScreen(a)
+    until { opened.isNotEmpty() }
+    assertEquals(listOf("direct:" + bob.userId.lowercase()), opened)
+    assertEquals(listOf("Bob"), a.contacts.value.map { it.nickname })
+  }
+
+  @Test
   fun bsPayloadPastedFromTheClipboardAddsB() {
     val a = repository(folder.newFolder("a"))
     val b = repository(folder.newFolder("b"))
